When a page of messages loads, the fetcher works out which ones were not stored before and which ones have no read mark, then discards both answers. A screen that wants to put a divider above the new messages, or say how many are still unmarked, would have to query the database again, and by then the new ones are already stored. Make both sets available from the fetcher once a load is done, always describing the latest load only. What gets stored, the page contents and the read flags must stay as they are.

Two useful facts come up when a page load goes through fillPage and are lost straight away. fillPage narrows the incoming list to the messages that are not stored yet and hands that list to bulkInsertPersonalMsgs. markReadFlags then compares each message with the rows from the marked table and sets the read flag on those that match. Both methods return void, and all that survives is page.msgs, which holds every received message with no hint of which were new.

The loss matters most for the new messages, because it cannot be repaired afterwards. Once the insert has run, the store contains the whole page, so asking it which ids are missing gives an empty answer. The only moment when the answer exists is between the pruning and the insert, and that moment is inside fillPage. The unmarked messages could be found again with another query, but the comparison has just been made and repeating it is wasteful.

I keep the answers on the fetcher and offer them through two public getters. Changing the return types of fillPage and markReadFlags looks tempting, but it would only reach the subclass that calls them, which would then have to pass the values on itself. Putting new fields on PersonalMsgPage or MsgLoadResult would mean widening types that other code shares, for something this class can hold on its own. A caller that only knows the MsgFetcher interface probably needs a further step to reach the getters, and that can follow when a screen actually uses them.

I expose lists and not counts. A count answers how many, but a divider or a highlight needs to know which messages, and a list gives both through its size. The lists hold the same PersonalMsg objects as the page, so a screen can match them up directly and nothing is duplicated beyond the references. That also means a message in the new list shows the read flag that markReadFlags sets on it a moment later.

Take the example from the comment on fillPage: ids 1, 2 and 3 arrive and 2 is already stored. Suppose also that 3 has a row in the marked table. Today 1 and 3 are inserted, page.msgs holds 1, 2 and 3, message 3 has its read flag set, and nothing else is left of the work. With the new lines all of that still happens, and in addition getNewMsgs returns 1 and 3 while getUnmarkedMsgs returns 1 and 2. Message 3 is new and marked at once, which is legitimate, because the two lists answer different questions.

The snapshot of the new messages is a copy taken before the insert. It has to be a copy because personalMsgs belongs to whoever called fillPage, and that caller may go on using or changing it. It is taken before the insert so that the result does not depend on what the DAO does with the list it receives. If the insert throws, the exception leaves loadMessages as it does now, and the getters are not meant to be read after such a load.

The word unmarked is deliberate. markReadFlags only ever sets the flag to true, so a message could arrive with the flag already set from elsewhere and still have no row in the marked table. Calling that list unread would promise more than this comparison can show. The getter therefore says exactly what it reports: messages for which no mark is found. A caller that cares about the flag itself can still look at the message.

Running the same fetcher twice needs care. Nothing in loadMessages prevents it, and a second run may end without reaching either helper, for instance when the network load fails. Without a reset the getters would then describe the earlier run. So loadMessages sets both fields back to empty before it calls fetchData. If ids 1, 2 and 3 arrive a second time after being stored, the new list is empty and the unmarked list is again 1 and 2.

The two kinds of subclass behave sensibly with this. LocalFirstMsgFetcher calls markReadFlags directly, so a load that only goes that way fills the unmarked list and leaves the new list empty, which probably is right since those messages come from storage. If a single load calls markReadFlags more than once, the last list wins. I prefer that to accumulating, because flagging the same messages twice would otherwise list them twice.

One existing quirk shows through. Each stored message removes at most one matching entry, so if a page carries id 5 twice and 5 is stored, one copy remains and goes to the insert. The new list then contains that copy. I could filter it out, but then the list would disagree with what is handed to the DAO, and stopping the insert itself would change what is stored. I leave the behaviour alone and state it on the getter, so the list always means the messages passed on for storing.

Both getters return unmodifiable views, and the fields are only ever replaced, never altered in place. A list that a screen obtained from one load therefore keeps its contents when the fetcher runs again. I do not add any locking: the lists are meant to be read after loadMessages returns, and the handover of the result to the main thread probably already gives the ordering that is needed. The getters' comments tie them to the last load so that nobody reads them halfway through.

A test should pin down the example above with both lists and with page.msgs still holding all three messages, including that 3 carries the read flag. It should then run the same fetcher again with a fetchData that calls neither helper and expect both lists to be empty, while the list taken from the first load still holds 1 and 3. A third case should pass a list to fillPage, clear it afterwards and check that the new messages are still reported. The page with id 5 twice is worth a case as well, so that the documented behaviour does not drift unnoticed.

@@ -19,6 +19,7 @@
 import com.caldebex.fotor.message.type.MsgGroupType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,11 @@
     protected MsgGroupType groupType;
     protected final PersonalMsgDao personalDao;
     protected final MarkedMsgDao markedDao;
+
+    // What the last load found out about its messages. These lists are only ever replaced, never
+    // changed in place, so a list handed out after one load keeps its contents during the next.
+    private List<PersonalMsg> newMsgs = Collections.emptyList();
+    private List<PersonalMsg> unmarkedMsgs = Collections.emptyList();
 
     BaseMsgFetcher(Context context, int type, MsgGroupType groupType, MsgLoadState state) {
         // Only the application context is kept, so a fetcher never holds on to the Context passed
@@ -44,6 +50,10 @@
 
     @Override
     public MsgLoadResult loadMessages() {
+        // The same fetcher may run again, and a load that stores or flags nothing must not report
+        // what an earlier one found.
+        newMsgs = Collections.emptyList();
+        unmarkedMsgs = Collections.emptyList();
         MsgLoadResult result = fetchData();
         // When fetchData leaves loadState null, as on a failed or empty network load, the caller
         // gets back the same state it sent, with the same type and offset.
@@ -52,6 +62,31 @@
         }
         result.nextCursor = state.getToken();
         return result;
+    }
+
+    /**
+     * The messages of the last load that were not stored before it, in page order. They are the
+     * same objects as in the page. The list is empty when the load stored nothing, for example
+     * because it was answered from local data or failed.
+     *
+     * The list holds exactly what was passed on for storing. If a page repeats the id of a stored
+     * message, the extra copy is passed on too and so appears here.
+     *
+     * Read this after loadMessages has returned. The list cannot be modified.
+     */
+    public List<PersonalMsg> getNewMsgs() {
+        return Collections.unmodifiableList(newMsgs);
+    }
+
+    /**
+     * The messages of the last load that have no entry in the marked table, in page order. This
+     * looks at the marks only: a message whose read flag was set elsewhere is still listed. When
+     * one load flags several lists, the last of them counts.
+     *
+     * Read this after loadMessages has returned. The list cannot be modified.
+     */
+    public List<PersonalMsg> getUnmarkedMsgs() {
+        return Collections.unmodifiableList(unmarkedMsgs);
     }
 
     protected abstract int getTypeCode();
@@ -66,7 +101,8 @@
      * contentMsgs copies the list before personalMsgs is pruned in place. As a result the page
      * shows every received message, while only unseen ones are inserted. Example: ids 1, 2 and 3
      * arrive and 2 is already stored, so 1 and 3 are inserted and page.msgs holds 1, 2 and 3. Each
-     * stored message removes at most one matching entry.
+     * stored message removes at most one matching entry. The inserted messages stay available
+     * through getNewMsgs, which returns 1 and 3 in the example.
      */
     protected void fillPage(PersonalMsgPage page, String uid, List<PersonalMsg> personalMsgs) {
         // 重新封装
@@ -86,6 +122,9 @@
                 }
             }
         }
+        // After the insert the store can no longer tell which messages were new, so keep them now.
+        // This is a copy because personalMsgs belongs to the caller.
+        newMsgs = new ArrayList<>(personalMsgs);
         //不存在的消息将会被写入到数据库
         personalDao.bulkInsertPersonalMsgs(appContext, personalMsgs, uid);
         //标记已读的消息
@@ -109,13 +148,22 @@
     protected void markReadFlags(List<PersonalMsg> personalMsgs) {
         //和已经标记的消息进行对比，如果已经已读，就设置一个已读的状态
         List<MarkedMsg> existsMark = markedDao.queryMarkedMsgsByIds(appContext, personalMsgs);
+        List<PersonalMsg> withoutMark = new ArrayList<>();
         for (PersonalMsg msg : personalMsgs) {
+            boolean marked = false;
             for (MarkedMsg markedMsg : existsMark) {
                 if (msg.getId() == markedMsg.getId()) {
                     msg.setMsgRead(true);
+                    marked = true;
                     break;
                 }
             }
+            if (!marked) {
+                withoutMark.add(msg);
+            }
         }
+        // Replaces the list of an earlier call, so flagging the same messages twice in one load
+        // does not list them twice.
+        unmarkedMsgs = withoutMark;
     }
 }
